The alarm row mapping only works when the result has all eight alarm columns. A query that selects a narrower projection, such as one without the sound columns or the label, fails at the first index lookup before any row is read. Those four text columns are nullable anyway, and the mapping already turns a SQL NULL in them into a Java null. I want a result that lacks label, days, soundName or soundUri to map as if the column held NULL on every row. A missing id, time, enabled or vibrate column should still fail as it does now. Both the list and the single-row modes should behave the same way.

Today both branches of call() resolve their eight column indexes through Columns.getColumnIndexOrThrow, one name at a time, before touching the first row. The comment above the list-mode lookups says so plainly: a result missing any of the eight columns fails before a single row is read. That rule is right for id, time, enabled and vibrate. They are read with getLong and getInt, with no null handling, and there is no sensible value to invent for them. For label, days, soundName and soundUri the rule is stricter than the mapping needs. Each of those is read behind an isNull check that already produces a Java null, so the Alarm constructor is already prepared to receive null in those positions.

So the gap is narrow. Every nullable text column is treated as mandatory in the result shape, even though a NULL value in it is fine. Any caller that wants a lighter projection, for example alarms without their sound fields, has to select columns it does not need just to satisfy the lookup. The two queries the database layer issues today are "SELECT * FROM alarms" and "SELECT * FROM alarms WHERE id = ?". Both return every column, so they do not hit the problem, but they also do not need the strict lookup for those four names.

The option I want is that an absent nullable text column reads as NULL on every row. The four required columns stay behind getColumnIndexOrThrow, so their failure mode is unchanged. For the four optional ones I use Cursor.getColumnIndex, which is part of the Android cursor API the file already works with and returns -1 when the name is not in the result. Columns is only used here through its throwing lookup, and I do not want to assume it offers a lenient variant. The column names are plain identifiers, so the direct cursor lookup should resolve them the same way. With SELECT * both lookups find the same index, but that still has to be checked against whatever extra handling Columns probably does.

A -1 index cannot go to isNull or getString, because the cursor would reject it. The read needs a guard, and that guard should live in one place rather than be repeated eight times. Both branches currently spell out cursor.isNull(x) ? null : cursor.getString(x) four times each. I fold that into a small private static helper, readNullableText, that returns null when the index is below zero or the cell is NULL, and otherwise returns getString. It has no other behaviour, so for a present, non-null column it returns exactly what the inline ternary returned.

I also considered a deeper reshuffle, pulling the whole row-to-Alarm conversion into one method shared by both branches. The duplication invites it, but that is a separate cleanup, and it would touch the converter handling and the constructor call, which this option does not need. Keeping the branches' structure and changing only how the four text columns are located and read keeps the change to its single purpose. Both branches still end up with identical per-row logic.

The days column deserves a moment's thought because it does not go straight into the Alarm. Its text is handed to the static m5_2.y, and the resulting list becomes daysOfWeek. The existing comment already notes that the days text may be null. A row with SQL NULL in days passes null to m5_2.y today, so an absent days column takes exactly that existing path. I am not introducing a new input shape for that method, and I update the comment to say that an absent column is one of the ways the text can be null. The converter.getClass() null check stays where it is.

Take a concrete row to see the difference. Suppose a query selects only id, time, enabled and vibrate, and returns one row (7, 25200000, 1, 0). Under the present lines, list mode throws from the getColumnIndexOrThrow call for "label" before the ArrayList is even created, and the finally block closes the cursor and releases the query. Under the new lines the four required lookups succeed, and labelIndex, daysIndex, soundNameIndex and soundUriIndex are all -1. The loop then builds Alarm(7, 25200000, null, true, m5_2.y(null), false, null, null) and returns a one-element list.

For the existing callers nothing moves. With SELECT *, a row such as (3, 28800000, 'Work', 0, '1,2,3', 1, 'Bell', 'content://x') gets real indexes for all eight columns. readNullableText returns 'Work', '1,2,3', 'Bell' and 'content://x' just as the ternaries did, enabled is false because 0 is zero, and vibrate is true. The single-row mode returns that same Alarm for moveToFirst, and it still returns null for an empty cursor. List mode still returns an empty list, not null, when there are no rows.

What must not loosen is the failure for the required columns. A result without enabled must still throw from getColumnIndexOrThrow. It does so before reading any row, and the cursor is still closed and the query released in finally. I keep the lookup order of the eight names as it was, so which missing required column is reported first does not change either. The only result shapes that behave differently are those that lack an optional column, and they now succeed where they used to throw.

The comments need to follow. The class header says both paths look up column indexes by name once. That is still true, but it should now say that the four text columns may be absent and read as NULL. The comment above the list-mode lookups says any of the eight columns missing fails, and that becomes false. It now has to name the four required columns and describe the -1 convention for the optional ones. The inline comment on the nullable reads mentions isNull, and it now has to point at the helper and mention absent columns as well. The javadoc on the helper states the below-zero convention so the next reader does not mistake -1 for a bug.

Tests should pin both sides of the line. One test maps a cursor whose projection omits all four text columns, in list mode and in single-row mode, and expects null label and sound fields. It also expects daysOfWeek equal to whatever m5_2.y(null) yields for a SQL NULL days cell. Another omits only soundUri and checks that soundName still comes through. A third drops enabled and expects the same exception as today. A fourth runs SELECT * and compares the mapped alarms field by field with the current output.

Finally, the edge where a column is present but NULL and the edge where it is absent must give the same Alarm. The cleanest assertion is a pair of cursors differing only in that respect, expected to map to equal values. That equality is the whole promise of the option, so it is worth making the test say it directly.

@@ -2,7 +2,9 @@
  * Reads alarms for a prepared Query and maps each row into an Alarm. Variant 0 returns an
  * ArrayList of every row. Any other variant returns the first row as a single Alarm, or null when
  * the cursor is empty. Both paths look up column indexes by name once and convert rows the same
- * way. Both close the cursor and release the Query in finally, whether mapping succeeds or throws.
+ * way. The nullable text columns label, days, soundName and soundUri may be absent from the
+ * result; an absent one reads as SQL NULL on every row. Both close the cursor and release the
+ * Query in finally, whether mapping succeeds or throws.
  */
 package app.alarm.dao;
 
@@ -45,39 +47,41 @@
             case 0: {
                 Cursor cursor = Queries.query((Database) alarmDatabase.database, query);
                 try {
-                    // Each index is looked up by column name and throws if the column is absent. A
-                    // result missing any of these eight columns therefore fails before a single
-                    // row is read.
+                    // id, time, enabled and vibrate are looked up by column name and throw if the
+                    // column is absent, so a result missing any of them fails before a single row
+                    // is read. The nullable text columns label, days, soundName and soundUri are
+                    // optional: getColumnIndex gives -1 for an absent column, and such a column
+                    // reads as SQL NULL on every row.
                     int idIndex = Columns.getColumnIndexOrThrow(cursor, "id");
                     int timeIndex = Columns.getColumnIndexOrThrow(cursor, "time");
-                    int labelIndex = Columns.getColumnIndexOrThrow(cursor, "label");
+                    int labelIndex = cursor.getColumnIndex("label");
                     int enabledIndex = Columns.getColumnIndexOrThrow(cursor, "enabled");
-                    int daysIndex = Columns.getColumnIndexOrThrow(cursor, "days");
+                    int daysIndex = cursor.getColumnIndex("days");
                     int vibrateIndex = Columns.getColumnIndexOrThrow(cursor, "vibrate");
-                    int soundNameIndex = Columns.getColumnIndexOrThrow(cursor, "soundName");
-                    int soundUriIndex = Columns.getColumnIndexOrThrow(cursor, "soundUri");
+                    int soundNameIndex = cursor.getColumnIndex("soundName");
+                    int soundUriIndex = cursor.getColumnIndex("soundUri");
                     // The capacity is taken from the row count, so the list never has to grow. A
                     // cursor with no rows yields an empty list, not null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(idIndex);
                         long time = cursor.getLong(timeIndex);
-                        // Nullable text columns are checked with isNull first, so a SQL NULL
-                        // becomes a Java null.
-                        String label = cursor.isNull(labelIndex) ? null : cursor.getString(labelIndex);
+                        // Nullable text columns go through readNullableText, so a SQL NULL or an
+                        // absent column becomes a Java null.
+                        String label = readNullableText(cursor, labelIndex);
                         // Booleans are stored as integers: any nonzero value, not only 1, reads as
                         // true.
                         boolean enabled = cursor.getInt(enabledIndex) != 0;
-                        String days = cursor.isNull(daysIndex) ? null : cursor.getString(daysIndex);
+                        String days = readNullableText(cursor, daysIndex);
                         m5_2 converter = (m5_2) alarmDatabase.converter;
                         // getClass() throws NullPointerException if the converter field is null.
-                        // The days text, which may be null, is then passed to the static m5_2.y,
-                        // and its list becomes daysOfWeek.
+                        // The days text, which may be null (also when the column is absent), is
+                        // then passed to the static m5_2.y, and its list becomes daysOfWeek.
                         converter.getClass();
                         ArrayList daysOfWeek = m5_2.y(days);
                         boolean vibrate = cursor.getInt(vibrateIndex) != 0;
-                        String soundName = cursor.isNull(soundNameIndex) ? null : cursor.getString(soundNameIndex);
-                        String soundUri = cursor.isNull(soundUriIndex) ? null : cursor.getString(soundUriIndex);
+                        String soundName = readNullableText(cursor, soundNameIndex);
+                        String soundUri = readNullableText(cursor, soundUriIndex);
                         arrayList.add(new Alarm(id, time, label, enabled, daysOfWeek, vibrate, soundName, soundUri));
                     }
                     return arrayList;
@@ -93,26 +97,26 @@
                 try {
                     int idIndex = Columns.getColumnIndexOrThrow(cursor, "id");
                     int timeIndex = Columns.getColumnIndexOrThrow(cursor, "time");
-                    int labelIndex = Columns.getColumnIndexOrThrow(cursor, "label");
+                    int labelIndex = cursor.getColumnIndex("label");
                     int enabledIndex = Columns.getColumnIndexOrThrow(cursor, "enabled");
-                    int daysIndex = Columns.getColumnIndexOrThrow(cursor, "days");
+                    int daysIndex = cursor.getColumnIndex("days");
                     int vibrateIndex = Columns.getColumnIndexOrThrow(cursor, "vibrate");
-                    int soundNameIndex = Columns.getColumnIndexOrThrow(cursor, "soundName");
-                    int soundUriIndex = Columns.getColumnIndexOrThrow(cursor, "soundUri");
+                    int soundNameIndex = cursor.getColumnIndex("soundName");
+                    int soundUriIndex = cursor.getColumnIndex("soundUri");
                     // moveToFirst is false for an empty result, which falls through to null. Rows
                     // after the first are never read.
                     if (cursor.moveToFirst()) {
                         long id = cursor.getLong(idIndex);
                         long time = cursor.getLong(timeIndex);
-                        String label = cursor.isNull(labelIndex) ? null : cursor.getString(labelIndex);
+                        String label = readNullableText(cursor, labelIndex);
                         boolean enabled = cursor.getInt(enabledIndex) != 0;
-                        String days = cursor.isNull(daysIndex) ? null : cursor.getString(daysIndex);
+                        String days = readNullableText(cursor, daysIndex);
                         m5_2 converter = (m5_2) alarmDatabase.converter;
                         converter.getClass();
                         ArrayList daysOfWeek = m5_2.y(days);
                         boolean vibrate = cursor.getInt(vibrateIndex) != 0;
-                        String soundName = cursor.isNull(soundNameIndex) ? null : cursor.getString(soundNameIndex);
-                        String soundUri = cursor.isNull(soundUriIndex) ? null : cursor.getString(soundUriIndex);
+                        String soundName = readNullableText(cursor, soundNameIndex);
+                        String soundUri = readNullableText(cursor, soundUriIndex);
                         Alarm alarm = new Alarm(id, time, label, enabled, daysOfWeek, vibrate, soundName, soundUri);
                         return alarm;
                     }
@@ -124,4 +128,15 @@
             }
         }
     }
+
+    /**
+     * Reads a nullable text column. An index below zero marks a column the result does not have,
+     * which reads the same as SQL NULL.
+     */
+    private static String readNullableText(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
